The bound express cabinet list can only be browsed: tapping a row always opens the detail screen. Another screen that needs the user to choose one of the station's cabinets cannot reuse it. Let a caller open the list for choosing, so that a tap returns the tapped cabinet and closes the list, with no add button offered. Ordinary openings must behave as they do now.

The row listener set up in showCabinets has one outcome. Whatever row is tapped, it builds an Intent for ExpressCabinetDetailActivity, puts the entity in it under "AccessControlEquipmentEntity" and starts it with request code 100. Nothing there looks at how the list itself was started, so a screen that starts it for a result never gets a cabinet back from a tap. A caller that needs a cabinet would have to build a second list of the same data, which is a poor trade for one different tap action.

I want the choice to come from the starting Intent. A boolean extra, EXTRA_PICK_MODE, read with a default of false, fits how the list is opened: DeviceManagementActivity and AddExpressCabinetActivity both start it with a bare Intent, so both keep the browsing behaviour without being touched. A subclass or a separate picker activity would need its own manifest entry and would repeat the view setup for a single branch. Reading the extra from getIntent() on demand also means there is no field to restore, since a recreated activity gets its starting Intent back.

For the result I reuse the key that already carries the entity to the detail screen, and give it a public name, EXTRA_CABINET, so the caller does not have to copy a string. The value stays "AccessControlEquipmentEntity", so the detail screen receives exactly what it receives today. The entity already travels as an Intent extra, so it can travel back the same way. The pick branch sets RESULT_OK, finishes and returns before the detail Intent is built.

The add button needs attention too. Going off to add a cabinet closes this screen, and a caller waiting for a choice would then get a cancelled result while the user is somewhere else. Hiding the button in pick mode avoids that. I hide only actionButton and not the whole bottom layout, so some empty space may remain at the bottom; that is worth a look on a device. If the user leaves without tapping a row, no result is set and the caller gets the platform's default RESULT_CANCELED, which is the right meaning.

Take a tap on the second row. Started with a bare Intent, the list opens the detail screen with request code 100, both now and afterwards. Started with EXTRA_PICK_MODE set to true, the present lines ignore the extra and still open the detail screen; the new ones finish the list with RESULT_OK and that row's entity under "AccessControlEquipmentEntity". A test should pin down both starts: the bare one shows the button and launches the detail screen, while the pick one hides the button, launches nothing and returns the tapped entity. It should also cover leaving pick mode without a tap, which must give RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * before fetching it from the server. Results come back through showCabinets, notifyDataChanged,
  * updateEmptyView and finishLoading. The adapter is built on the first showCabinets call and keeps
  * the model's list object, so later calls only notify it. Tapping a row opens the detail screen
- * for a result, and the presenter refreshes the list when that result is RESULT_OK.
+ * for a result, and the presenter refreshes the list when that result is RESULT_OK. When the screen
+ * is started with EXTRA_PICK_MODE, tapping a row returns that cabinet to the caller instead.
  */
 package com.sf.business.module.personalCenter.device.cabinet.list;
 
@@ -34,11 +35,27 @@
  * 快递柜设备列表
  */
 public class BoundExpressCabinetListActivity extends BaseMvpActivity<CabinetListPresenter> implements CabinetListView {
+    /**
+     * Boolean extra, false by default. When true, the list is used to choose a cabinet: start it
+     * for a result and read the chosen one from EXTRA_CABINET if the result is RESULT_OK.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the cabinet entity, both in the result of pick mode and towards the detail screen.
+     */
+    public static final String EXTRA_CABINET = "AccessControlEquipmentEntity";
+
     private ActivityExpressCabinetListBinding binding;
     private BoundExpressCabinetListAdapter adapter;
 
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
     private void initView() {
         binding.bottomLayout.actionButton.setText(R.string.add_express_cabinet);
+        // Adding a cabinet closes this screen, which would cancel the choice the caller waits for.
+        binding.bottomLayout.actionButton.setVisibility(isPickMode() ? View.GONE : View.VISIBLE);
 
         binding.tabBarView.setLeftClickListener(view -> finish());
         binding.refreshListLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
@@ -111,9 +128,16 @@
         if (adapter == null) {
             adapter = new BoundExpressCabinetListAdapter(getViewContext(), entities);
             adapter.setOnItemClickListener((position, action, entity) -> {
+                if (isPickMode()) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CABINET, entity);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(getViewContext(), ExpressCabinetDetailActivity.class);
                 // The detail screen must read the entity under this same extra key.
-                intent.putExtra("AccessControlEquipmentEntity", entity);
+                intent.putExtra(EXTRA_CABINET, entity);
                 // Request code 100 is not checked on return: the presenter refreshes on any
                 // RESULT_OK.
                 intoActivity(100, intent);
